The feedback detail screen leaves almost no trace in the device log when something goes wrong. It closes or stays blank without saying why, for example when the item extra is missing or no member is logged in. Reply pages that fail, are cancelled or are rejected show at most a toast. Load-more can stay enabled while pages come back empty. Marking an item solved and returning from a follow-up leave no record either. Each of these paths should log what happened, with the feedback id and page, so the screen can be diagnosed from logcat. Visible behaviour must not change.

Today the screen reports trouble only through toasts and through processError in the two onFailure callbacks. The remaining exits say nothing in the log. In onCreate, a missing or wrong-typed "key_feedback_item" extra shows "未知参数" and finishes, but nothing records what actually arrived. A null loginMember returns before setContentView, so the user sees an empty window. In postFeedbackReplyList, a cancelled request rolls back page without a trace, and a response that is not a success only toasts its error message. The same is true of postFeedBackOk.

The reply list has a subtler weakness that deserves a diagnostic. Load-more is enabled with adapter.getCount() - 1 < count. If the server reports a total larger than what it actually delivers, every further page comes back empty while the condition stays true. Take a total of 25 with 20 replies shown, and page 2 returns an empty list. Today nothing is logged, and load-more stays on. With the change, a debug line records id, page 2, received 0, shown 20 and total 25, and a warning names the empty page while 20 of 25 are shown. The opposite mismatch matters too. onActivityResult appends follow-up rows locally, so the shown count can exceed the server total. I warn about that instead of changing the comparison. I keep the comparison's meaning exactly and only hoist adapter.getCount() - 1 into a local so that the log and the check use the same number. The existing comment about leaving out the original-feedback row stays true.

The rejected-response branch has a trait worth recording. Unlike onCancelled and onFailure, it does not decrement page, so the next load-more asks for the following page. I am not changing that here, because the task is diagnostics. The warning does state the page number and that it is kept, so anyone reading the log can see a page being skipped.

I use android.util.Log directly, which needs one import. Another option is routing everything through processError. That helper takes an HttpException and is probably meant for transport failures, and it likely shows its own UI. Inside the anonymous BaseRequestCallback classes I qualify the tag as AdjFeedBackReplyListActivity.this.TAG, as the existing processError calls already do. The callback type may well have its own TAG, and the activity's tag keeps all lines under one filter. In plain activity methods, bare TAG resolves to the same field. That field is probably a String, since processError already receives it as a tag.

In onFailure I log before page-- so the line names the page that failed, and I pass the HttpException as the throwable so the stack trace is kept. onCancelled gets a warning before its rollback, and the request itself gets a debug line right after ++page, so every attempt is visible with id and page. In postFeedBackOk, success logs at debug level that the item was marked solved. The rejected branch logs the server's error message before the toast, because the toast falls back to fixed text and the raw message is otherwise lost.

In onCreate, the invalid-extra warning names the class of whatever arrived, or "null". A String extra would log java.lang.String, and an absent one logs null. The toast and finish stay as they are. The no-member path logs the feedback id before returning. In onActivityResult I log the appended follow-up as the feedback id plus the content length, or null, rather than the text itself, because it is user-written feedback. I also add an else-if limited to REQUEST_CODE_REPLY that records the resultCode and whether data was present. An unexpected result code then becomes visible, and results for other request codes are still ignored silently.

Edge cases: addResps may be null, so the received count is computed defensively as 0. feedBack is non-null in every place I log its id, because onCreate finishes before any request when it is absent. Each log call only reads state. No branch, toast text, request parameter or ordering changes, and the list screen's isNeedUpdate handling is untouched.

A test should pin down that the load-more decision is unchanged for shown values below, equal to and above count. It should also check that an empty page with shown below total emits the warning, and that page is still decremented exactly once on cancel and on failure but not on a rejected response.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,7 +106,10 @@
                         findViewById(R.id.has_solve_tv).setVisibility(View.VISIBLE);
                         // Lets the list screen reload and show the new state when it resumes.
                         AdjFeedBackListActivity.isNeedUpdate = true;
+                        Log.d(AdjFeedBackReplyListActivity.this.TAG, "Feedback " + feedBack.getId() + " marked solved");
                     } else {
+                        Log.w(AdjFeedBackReplyListActivity.this.TAG, "Marking feedback " + feedBack.getId()
+                            + " solved was rejected, error=" + httpResp.getErrorMsg());
                         ToastHelper.showToast(StringUtils.isNotEmpty(httpResp.getErrorMsg()) ? httpResp.getErrorMsg()
                             : "提交失败失败");
                     }
@@ -123,6 +127,7 @@
         // Sends the item's "Id" where the list screen sends "Ucode".
         paramsMap.put("Id", String.valueOf(feedBack.getId()));
         paramsMap.put("pageIndex", String.valueOf(++page));
+        Log.d(TAG, "Requesting feedback replies, id=" + feedBack.getId() + ", page=" + page);
 
         final String jsonParams = new Gson().toJson(paramsMap);
         RestHttpClient.postAsync(ApiUrls.FEEDBACK_LIST, RequestParamUtil.buildSafeParams(jsonParams),
@@ -131,6 +136,8 @@
                 @Override
                 public void onCancelled() {
                     dismissProgressDialog();
+                    Log.w(AdjFeedBackReplyListActivity.this.TAG, "Feedback reply request cancelled, id="
+                        + feedBack.getId() + ", rolling back page " + page);
                     // Rollback so a retry asks for the same page.
                     page--;
                     mListView.finishLoading(true);
@@ -140,6 +147,8 @@
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
                     dismissProgressDialog();
+                    Log.w(AdjFeedBackReplyListActivity.this.TAG, "Feedback reply request failed, id="
+                        + feedBack.getId() + ", rolling back page " + page + ": " + msg, error);
                     page--;
                     mListView.finishLoading(true);
                     processError(AdjFeedBackReplyListActivity.this.TAG, error, msg);
@@ -172,10 +181,24 @@
                         }
                         // adapter.getCount() includes the extra original-feedback row, so that row
                         // is left out when comparing against the server count.
-                        mListView.setLoadMoreEnable(adapter.getCount() - 1 < count);
+                        int replyRows = adapter.getCount() - 1;
+                        Log.d(AdjFeedBackReplyListActivity.this.TAG, "Feedback replies loaded, id=" + feedBack.getId()
+                            + ", page=" + page + ", received=" + (addResps == null ? 0 : addResps.size())
+                            + ", shown=" + replyRows + ", total=" + count);
+                        if ((addResps == null || addResps.isEmpty()) && replyRows < count) {
+                            Log.w(AdjFeedBackReplyListActivity.this.TAG, "Empty page " + page + " while " + replyRows
+                                + " of " + count + " replies shown, id=" + feedBack.getId());
+                        }
+                        if (replyRows > count) {
+                            Log.w(AdjFeedBackReplyListActivity.this.TAG, "Shown replies exceed server total, id="
+                                + feedBack.getId() + ", shown=" + replyRows + ", total=" + count);
+                        }
+                        mListView.setLoadMoreEnable(replyRows < count);
                         // Scrolls to the last row so the newest reply is visible after each page.
                         mListView.setSelection(adapter.getCount() - 1);
                     } else {
+                        Log.w(AdjFeedBackReplyListActivity.this.TAG, "Feedback reply page " + page
+                            + " rejected, id=" + feedBack.getId() + ", page kept, error=" + httpResp.getErrorMsg());
                         ToastHelper.showToast(StringUtils.isNotEmpty(httpResp.getErrorMsg()) ? httpResp.getErrorMsg()
                             : "获取数据失败");
                     }
@@ -193,6 +216,8 @@
         if (result != null && result instanceof FeedBackPojo) {
             feedBack = (FeedBackPojo) result;
         } else {
+            Log.w(TAG, "Missing or invalid key_feedback_item extra: "
+                + (result == null ? "null" : result.getClass().getName()));
             ToastHelper.showToast("未知参数");
             finish();
             return;
@@ -202,6 +227,7 @@
         // Returns before setContentView when loginMember is null, because setupView reads the
         // avatar URL from it.
         if (loginMember == null) {
+            Log.w(TAG, "No logged-in member, feedback " + feedBack.getId() + " left blank");
             return;
         }
         setContentView(R.layout.adj_feedback_reply_layout);
@@ -277,6 +303,10 @@
             item.setDateTime(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             adapter.add(item);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Appended follow-up to feedback " + feedBack.getId() + ", content="
+                + (content == null ? "null" : content.length() + " chars"));
+        } else if (requestCode == REQUEST_CODE_REPLY) {
+            Log.d(TAG, "Follow-up not appended, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
